The hidden-folder test promises that a hidden folder leaves every list until it is unhidden. It only checks the name listing, the folder listing and one artist's info. Album, genre and per-artist listings are never checked while Music is hidden, and nothing checks that they come back after unhiding. Two other cases are not covered at all: hiding every folder, and song copies in other playlists. Please extend the tests so every grouping the library screens use is pinned down under hiding and after unhiding. A query that forgets the hide flag should fail a test.

The hidden-folder test today hides Music by inserting a HideFolder row and calling updateHideStatusByFolderName("Music", true). It then checks that getNameViseSong(2) gives only delta and that getFolderViseData(2) gives only Downloads. It also checks that Bob's artist info is null, that getAllSong still returns four songs, and that areAllTrue is false. After unhiding it only looks at the hidden-folder table and the size of the name listing. The name of the test, hiddenFolderLeavesEveryListUntilUnhidden, claims far more than that.

Each grouping screen reads its own query: getAlbumInfoList, getAlbumInfo, getSongByAlbumNameLive, getArtistWiseData, getArtistInfo, getSongByArtistName, getGenreViseData, getSongByGenreNameLive and getSongByFolderLive. Each of these has to filter on the hide flag separately. Only getArtistInfo is checked under hiding. If one of the others loses its filter, songs from a hidden folder would show up under an album or genre, and no test would fail.

The library data makes the expected values easy to work out. Music holds Alpha (Ann, Blue, Rock), charlie (Bob, Red, Jazz) and Bravo (Ann, Green, Jazz). Downloads holds delta (Ann, Blue, Rock). With Music hidden, only delta stays visible. So the album list should be just Blue, and Blue's song count should drop from 2 to 1. Green should yield null, the same way the grouping test already shows an album with no songs yields null. Ann's artist info should go from three songs on two albums to one song on one album. The genre list should shrink to Rock, and the Jazz and Music song listings should be empty. The present lines assert none of these values.

Unhiding has a similar gap. Today the test only checks the hidden-folder table and that the name listing has four songs again. A grouping query could keep stale state and still pass. After unhiding I want the folder list back to Downloads and Music, and the album list back to Blue, Green and Red. The genres should be Jazz and Rock again. Bob should have one song and Ann three.

Two cases are not covered at all. The first is hiding both folders. That is the edge where every filtered query sees zero visible rows. The aggregate info queries should then return null rather than a zero-count row, which matches what the test already expects for Bob. getAllSong should still return all four songs. Unhiding only Downloads should bring back delta and leave Music listed as the one hidden folder. This also checks that unhiding is scoped to one folder name and does not clear every flag.

The second case is playlist copies. The flag is set by folder name. The tag-update test shows that updateSongDetails matches rows by audio path in every playlist, so the hide update probably works across playlists too. User playlists are built from library rows copied with a new row id, and the app needs a hidden folder's songs to disappear from those copies as well. If the flag were only set on playlist 2, a user playlist would keep showing hidden songs. The new test should pin that down with copies in playlist 1.

I considered adding one assertion here and there in the existing test. The hide setup is two calls that must always go together. The unhide step is also two calls, and the existing comment already points that out. Three tests now need them, so small private helpers hideFolder and unhideFolder keep each test to the point. They carry the existing comment that unhiding takes two steps, which stays true. The helpers call exactly what the test calls today: hideFolderDao.insert, deleteFolderFromDataBase and updateHideStatusByFolderName.

The file already maps song lists to titles with a small helper. The folder, genre and album-name mappings now repeat across several assertions, so I add matching helpers named folders, genres and albumNames. getAlbumInfoList still needs the same cast to List<AlbumInfo> that the grouping test uses, so I keep that cast at the call site. The helper then takes a typed list.

The hidden test keeps every check it has today, with the same values. The folder assertion still expects Downloads, now read through the helper. The getAllSong count of four and areAllTrue being false stay as they are. The hidden-folder table check gains a size check of one, so a duplicate record would fail. I also compare the live name listing with the plain one under hiding, the same way the ordering test compares them without hiding. That catches a live query that ignores the flag.

For the all-hidden test, the hidden-folder table should hold two records while both folders are hidden. I avoid asserting the order of that list, since nothing in the file fixes how getHideFolder sorts. After Downloads is unhidden, only one record remains, so checking its name does not depend on order. I do not assert areAllTrue in this state. The file only shows its value when some songs remain visible, and I do not want to guess its meaning with every song hidden.

For the playlist-copy test I take charlie and delta from the name listing, which is Alpha, Bravo, charlie, delta, so subList(2, 4). I reset the id to 0 and set the playlist to 1, exactly as the other tests do when copying a row. Before hiding, getNameViseSong(1) should give charlie and delta. With Music hidden it should give only delta. The folder listing for playlist 1 should give only Downloads, and getAllSong(1) should still count two rows. After unhiding, both copies should be listed again.

I put the all-hidden test right after the existing hidden test. I put the playlist-copy test at the end of the file, after the removal test. The class header comment describes what the tests cover. It gains a sentence on the hiding coverage so it stays accurate.

Nothing outside the test file changes. No DAO method is added or renamed, and every call is one the file already makes in the same form. Each test starts from the same four library rows, and tests do not depend on one another. No existing check is dropped or loosened. Every expected value follows from the four rows and the folders they are assigned to.

@@ -4,7 +4,9 @@
  * playlists get ids from 5. These tests use playlist 3 for recently played songs and playlist 4
  * for most played. LiveData queries are read with await and plain queries directly, and several
  * tests check that both forms agree. Hiding works through a flag on song rows, set by folder name,
- * next to a separate HideFolderDao table.
+ * next to a separate HideFolderDao table. The hiding tests check every listing and grouping while
+ * folders are hidden, including copies in another playlist, and that unhiding one folder brings
+ * back only its own songs.
  */
 package com.pelnotra.mp3.songs.audio.equalizer.DataBase;
 
@@ -42,6 +44,33 @@
                 song(2, "2", "Alpha", "Ann", "Blue", "Rock", "Music"),
                 song(2, "3", "charlie", "Bob", "Red", "Jazz", "Music"),
                 song(2, "4", "Bravo", "Ann", "Green", "Jazz", "Music")));
+    }
+
+    private static List<String> folders(List<Song> songs) {
+        return songs.stream().map(Song::getFolderName).collect(Collectors.toList());
+    }
+
+    private static List<String> genres(List<Song> songs) {
+        return songs.stream().map(Song::getGenre).collect(Collectors.toList());
+    }
+
+    private static List<String> albumNames(List<AlbumInfo> albums) {
+        return albums.stream().map(AlbumInfo::getAlbumName).collect(Collectors.toList());
+    }
+
+    /** Hides a folder the way the app does: a HideFolder record plus the hide flag on its songs. */
+    private void hideFolder(String name, int songCount) {
+        HideFolder folder = new HideFolder();
+        folder.setFolderName(name);
+        folder.setSongCount(songCount);
+        app().hideFolderDao.insert(folder);
+        dao.updateHideStatusByFolderName(name, true);
+    }
+
+    /** Unhiding takes two steps: removing the folder record and clearing the flag on its songs. */
+    private void unhideFolder(String name) {
+        app().hideFolderDao.deleteFolderFromDataBase(name);
+        dao.updateHideStatusByFolderName(name, false);
     }
 
     private static List<String> titles(List<Song> songs) {
@@ -192,28 +221,71 @@
 
     @Test
     public void hiddenFolderLeavesEveryListUntilUnhidden() {
-        HideFolder folder = new HideFolder();
-        folder.setFolderName("Music");
-        folder.setSongCount(3);
-        app().hideFolderDao.insert(folder);
-        dao.updateHideStatusByFolderName("Music", true);
+        hideFolder("Music", 3);
 
         // Hiding Music leaves only delta, from Downloads, in the name listing.
         assertEquals(Arrays.asList("delta"), titles(dao.getNameViseSong(2)));
-        assertEquals(Arrays.asList("Downloads"), await(dao.getFolderViseData(2)).stream().map(Song::getFolderName).collect(Collectors.toList()));
+        assertEquals(titles(dao.getNameViseSong(2)), titles(await(dao.getNameViseSongLive(2))));
+        assertEquals(Arrays.asList("Downloads"), folders(await(dao.getFolderViseData(2))));
+        assertTrue(await(dao.getSongByFolderLive("Music", 2)).isEmpty());
         // Bob's only song is in Music, so his artist info is null while the folder is hidden.
         assertNull(dao.getArtistInfo(2, "Bob"));
+        // Ann keeps only delta, which leaves one song on one album.
+        ArtistInfo ann = dao.getArtistInfo(2, "Ann");
+        assertEquals(1, ann.getSongCount());
+        assertEquals(1, ann.getAlbumCount());
+        assertEquals(Arrays.asList("delta"), titles(dao.getSongByArtistName("Ann", 2)));
+        assertEquals(Arrays.asList("Ann"), await(dao.getArtistWiseData(2)).stream().map(Song::getArtist).collect(Collectors.toList()));
+        // Green and Red hold only Music songs, so Blue is the one album left, with delta alone.
+        assertEquals(Arrays.asList("Blue"), albumNames((List<AlbumInfo>) await(dao.getAlbumInfoList(2))));
+        assertEquals(Arrays.asList("delta"), titles(await(dao.getSongByAlbumNameLive("Blue", 2))));
+        assertEquals(1, dao.getAlbumInfo(2, "Blue").getSongCount());
+        assertNull(dao.getAlbumInfo(2, "Green"));
+        // Both Jazz songs are in Music, so Rock is the only genre left.
+        assertEquals(Arrays.asList("Rock"), genres(await(dao.getGenreViseData(2))));
+        assertTrue(await(dao.getSongByGenreNameLive("Jazz", 2)).isEmpty());
         // getAllSong ignores the hide flag and still returns all four songs.
         assertEquals(4, dao.getAllSong(2).size());
         assertFalse(await(dao.areAllTrue()));
         List<HideFolder> hidden = await(app().hideFolderDao.getHideFolder());
+        assertEquals(1, hidden.size());
         assertEquals("Music", hidden.get(0).getFolderName());
 
-        app().hideFolderDao.deleteFolderFromDataBase("Music");
-        // Unhiding takes two steps: removing the folder record and clearing the flag on its songs.
-        dao.updateHideStatusByFolderName("Music", false);
+        unhideFolder("Music");
         assertTrue(await(app().hideFolderDao.getHideFolder()).isEmpty());
         assertEquals(4, dao.getNameViseSong(2).size());
+        // Unhiding brings every grouping back as it was before.
+        assertEquals(Arrays.asList("Downloads", "Music"), folders(await(dao.getFolderViseData(2))));
+        assertEquals(Arrays.asList("Blue", "Green", "Red"), albumNames((List<AlbumInfo>) await(dao.getAlbumInfoList(2))));
+        assertEquals(Arrays.asList("Jazz", "Rock"), genres(await(dao.getGenreViseData(2))));
+        assertEquals(1, dao.getArtistInfo(2, "Bob").getSongCount());
+        assertEquals(3, dao.getArtistInfo(2, "Ann").getSongCount());
+    }
+
+    @Test
+    public void hidingEveryFolderEmptiesTheListsButNotTheLibrary() {
+        hideFolder("Music", 3);
+        hideFolder("Downloads", 1);
+
+        assertTrue(dao.getNameViseSong(2).isEmpty());
+        assertTrue(await(dao.getNameViseSongLive(2)).isEmpty());
+        assertTrue(await(dao.getFolderViseData(2)).isEmpty());
+        assertTrue(await(dao.getArtistWiseData(2)).isEmpty());
+        assertTrue(await(dao.getGenreViseData(2)).isEmpty());
+        assertTrue(((List<AlbumInfo>) await(dao.getAlbumInfoList(2))).isEmpty());
+        // With no visible song left, album and artist info are null, as for a name with no songs.
+        assertNull(dao.getAlbumInfo(2, "Blue"));
+        assertNull(dao.getArtistInfo(2, "Ann"));
+        assertEquals(4, dao.getAllSong(2).size());
+        assertEquals(2, await(app().hideFolderDao.getHideFolder()).size());
+
+        // Unhiding Downloads alone brings back only delta, while Music stays hidden.
+        unhideFolder("Downloads");
+        assertEquals(Arrays.asList("delta"), titles(dao.getNameViseSong(2)));
+        assertEquals(Arrays.asList("Downloads"), folders(await(dao.getFolderViseData(2))));
+        List<HideFolder> hidden = await(app().hideFolderDao.getHideFolder());
+        assertEquals(1, hidden.size());
+        assertEquals("Music", hidden.get(0).getFolderName());
     }
 
     @Test
@@ -255,4 +327,25 @@
         assertEquals(Arrays.asList("delta"), titles(dao.getAllSong(2)));
         assertTrue(dao.checkSameSong("delta", 2));
     }
+
+    @Test
+    public void hidingAFolderAlsoHidesItsSongsInOtherPlaylists() {
+        // In name order the library is Alpha, Bravo, charlie, delta: copy charlie (Music) and
+        // delta (Downloads) into playlist 1.
+        for (Song song : dao.getNameViseSong(2).subList(2, 4)) {
+            song.setId(0);
+            song.setPlaylistId(1);
+            dao.insertSong(song);
+        }
+        assertEquals(Arrays.asList("charlie", "delta"), titles(dao.getNameViseSong(1)));
+
+        hideFolder("Music", 3);
+        // The flag is set by folder name, so the copy of charlie in playlist 1 is hidden as well.
+        assertEquals(Arrays.asList("delta"), titles(dao.getNameViseSong(1)));
+        assertEquals(Arrays.asList("Downloads"), folders(await(dao.getFolderViseData(1))));
+        assertEquals(2, dao.getAllSong(1).size());
+
+        unhideFolder("Music");
+        assertEquals(Arrays.asList("charlie", "delta"), titles(dao.getNameViseSong(1)));
+    }
 }
